When the bug tracker refuses a report with an HTTP error status, the log says the connection timed out, and whatever the server said about the refusal is lost. The same text appears for a refused connection or any other I/O failure. The log should name the status, keep the server's reply, and speak of a timeout only when one happened, so failed reports can be diagnosed.

Once the form is written, the present code goes straight to conn.getInputStream() and logs each line. For an HTTP connection that call throws an IOException when the status is 400 or above, so the reading loop never starts for a refused report. The exception lands in the catch for IOException, which ignores what it caught and always logs "Connection timed out." Whoever reads that goes looking for a network problem, although the server was reached and gave an answer.

Two things cause this, and both need attention. The reply has to come from the right stream: for a refusal, HttpURLConnection offers the body through getErrorStream(), not getInputStream(). So I ask for the response code first and choose the stream from it. The catch also has to stop claiming a timeout for everything. Narrowing it to SocketTimeoutException keeps the existing text for the case it describes, and every other IOException falls through to the Exception handler below, which logs the exception's message. Printing the message in the IOException handler alone would be smaller, but it would still discard the server's explanation, which is the most useful part.

Take a reply of status 500 with the single body line "Unknown area". Today the log gets only the timeout warning. With the new lines "Unknown area" is logged at info level, then an IOException with the message "Server answered with status 500." reaches the general handler and becomes the warning. For a 200 reply with the line "OK", the status is below 400, the input stream is read as before, and "OK" is logged at info level in both cases. A refused connection fails while the request is being sent, and now shows its own message instead of the timeout text.

Some edges matter. getErrorStream() returns null when a refusal has no body, so the reader is only built when there is a stream; the status is still reported. The connection is typed as URLConnection, so the status is only requested after the instanceof check, and it stays at -1 otherwise, which leads to the ordinary input stream. If reading the error body itself fails, that failure is logged rather than the status, which I accept. An operating system connect timeout usually arrives as a ConnectException, not a SocketTimeoutException, but its own message normally says so. An unknown host may show little more than the host name, which is terse but still truer than a timeout.

Throwing for a refusal stays inside the method, because the handlers catch it, so the caller in ReportRunnerThread keeps passing its four strings and sees no new exception. The disconnect in the finally block runs on this path too. A test with a small local HTTP server should pin down a 500 with a body, a 404 without one, and a 200, checking the logged lines and that the timeout text is absent from all three.

@@ -9,9 +9,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -59,14 +61,30 @@
                     out.close();
                 }
 
-                // Reading the input stream completes the exchange, and each reply line is logged
-                // at info level.
-                try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                    String line;
-                    while ((line = rd.readLine()) != null) {
-                        logger.info(line);
+                // Asking for the status completes the exchange. From 400 upwards getInputStream
+                // would throw, and the server's explanation is on the error stream instead.
+                int status = -1;
+                if (conn instanceof HttpURLConnection) {
+                    status = ((HttpURLConnection) conn).getResponseCode();
+                }
+                boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                InputStream reply = refused
+                        ? ((HttpURLConnection) conn).getErrorStream()
+                        : conn.getInputStream();
+
+                // Each reply line is logged at info level. The error stream is null when a
+                // refusal has no body.
+                if (reply != null) {
+                    try (BufferedReader rd = new BufferedReader(new InputStreamReader(reply))) {
+                        String line;
+                        while ((line = rd.readLine()) != null) {
+                            logger.info(line);
+                        }
+                        rd.close();
                     }
-                    rd.close();
+                }
+                if (refused) {
+                    throw new IOException("Server answered with status " + status + ".");
                 }
             } finally {
                 // disconnect sits in finally so the HTTP connection is released whether the
@@ -75,7 +93,8 @@
                     ((HttpURLConnection) conn).disconnect();
                 }
             }
-        } catch (IOException e) {
+        } catch (SocketTimeoutException e) {
+            // Only a real timeout gets this text; any other IOException is handled below.
             logger.warn("Error sending error report to Northwind - Connection timed out.");
         } catch (Exception e) {
             // Other Exception types are logged with their message and also stop here.
